The event details screen lets a user join an event, share it or open its QR code, but offers no way to put the event in the phone's calendar. Anyone who plans to go has to copy the title, time and place by hand, and can easily miss the event. The options menu should offer to hand the event to the phone's calendar app, already filled in, for the user to confirm. Offer it only while the event is not over and its times are usable, and say so briefly when it cannot be done. The existing menu items keep working as they do.

The screen's own summary says what a user can do here: join the event, see or cancel a pairing, share it, or open its QR code. None of these helps the user remember to turn up. The event already carries a title, a begin time, an end time and an address, which is almost exactly what a calendar entry needs, so the gap is one of handing over data the screen already holds.

The options menu is the natural home. Actions on the event as a whole are dispatched in onOptionsItemSelected; the QR code branch, for instance, builds an intent for another screen and starts it. Adding to the calendar has the same shape: build an intent from mEvent and start it. A separate button would need layout work and would compete with the join button, which is the main action here.

There are two ways to reach the calendar. One is to write a row into the calendar provider, which needs calendar permissions, a choice of calendar and care about duplicates. The other is to open the calendar app's own entry form with the fields filled in. I take the second. The user sees the entry, can change the reminder or pick a calendar, and nothing is stored unless they confirm it there. It also needs no new permission.

For the intent I use ACTION_INSERT with the MIME type vnd.android.cursor.dir/event rather than the provider's content URI. The extra names from CalendarContract are compile-time string constants, so they are inlined, while the URI is a static object that has to be loaded from the class at run time. That class only exists from API level 14. The lowest platform version the app supports still has to be checked, but this form avoids the question: an old device with no matching app ends up in the handler for a missing activity.

The menu item itself can come from event_multi_menu or from code. I add it in code, right after that resource is inflated. The item is conditional anyway, and the rule for offering it belongs next to the quit item's rule in updateOptionsMenu. The method's comment already says that the menu is cleared before it is inflated, so repeated calls do not stack a second copy. I give the item the secondary category so that it sorts after ordinary items that declare no category.

Its id is Menu.FIRST, which is 1. Generated resource ids are far above that, so it cannot be mistaken for any of them. This matters because a test passes items with R.id.action_edit, R.id.action_share and R.id.qr_code straight to onOptionsItemSelected. None of those equals 1, so they take the same path as before. The QR branch keeps its two extras, and the call to super at the end still runs for every item, including the new one.

The times need the most care. The entry form takes milliseconds, while begin_time and end_time are text, so they must be parsed. I accept one form only, yyyy-MM-dd HH:mm:ss, which is 19 characters, and I check the length before parsing. SimpleDateFormat stops once its pattern is satisfied and ignores what follows, so without that check "2015-06-01 19:00:00.0" would pass as though the tail were not there. With it, that 21-character text is treated as unusable.

I also turn lenient parsing off. Lenient mode rolls impossible fields over into neighbouring ones, so a placeholder such as "0000-00-00 00:00:00" becomes a strange date in the distant past instead of failing. In strict mode it raises a ParseException, the helper returns null, and the item is not offered. Leaving an action out is better than opening the calendar on a nonsense day.

Take an event that begins at "2015-06-01 19:00:00" and ends at "2015-06-01 21:30:00", opened before it is over. Today the menu holds only what the resource defines. With the new code both texts parse, the end is not before the begin, and the calendar item appears. On a device set to UTC+8 the form receives 1433156400000 and 1433165400000, which are 9000000 milliseconds apart, or two and a half hours. If the same event has null as its end time, the item is simply absent, and the menu is what it is today.

The strings carry no time zone, so I parse them in the device's zone. The calendar then shows the same clock time as the event's own text. If the server means one fixed zone, a user travelling elsewhere gets an entry at the right clock time but the wrong instant. Fixing a zone here would be a guess about the server, so that point still has to be checked there.

To decide whether an event is over I use eventExpire, which the class already has, instead of comparing the end time with the clock myself. A second definition of "over" could disagree with the first. I call it last, after both times have parsed and been put in order, because updateOptionsMenu runs in more situations than a tap and I do not want to lean on how that helper treats missing times.

The menu can go stale. It may be built a minute before the event ends, or mEvent may be replaced while the menu is open. So the handler checks the same condition again when the user taps, and shows a short message if the event no longer qualifies. A phone without a calendar app is the other ordinary failure. Catching ActivityNotFoundException covers it with a message of its own, and does not depend on querying installed packages first.

The remaining fields are plain. The title always goes in. The address goes in as the location only when it is not empty, so the form does not receive a blank one. The description follows linkOpen: a positive value means the event points to a web page, so the link is the useful text, and otherwise the content is used. I leave the paired user's name out on purpose, since calendars are often shared and that person has not agreed to appear in one.

Tests should pin down when the item is present and what the intent holds. With valid future times the menu contains it exactly once, even after several redraws; with a null, badly shaped or all-zero time, with an end before the begin, or once the event is over, it is missing. A tap should start one ACTION_INSERT intent with the expected title, begin and end, and an event with an empty address should leave the location out. The quit item should still follow joinStatus as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one event and lets the user join it, see or cancel their pairing, share it,
- * or open its QR code. onCreate runs initViews and then initEvents. initViews resolves the event
+ * open its QR code, or hand it to the phone's calendar app.
+ * onCreate runs initViews and then initEvents. initViews resolves the event
  * from the intent, replaces it with the local database copy when one exists, renders it through
  * loadEvent, and always starts an EventUpdateTask that reports to mUpdateHandler. The shared
  * mEvent drives every view. loadEvent fills the static content, and updateMatchInfo redraws the
@@ -9,10 +10,12 @@
  */
 package com.dalvinix.pair.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +55,11 @@
 import com.dalvinix.pair.ui.views.dialog.DialogHelper;
 import com.dalvinix.pair.ui.views.dialog.DialogWrapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -85,6 +93,23 @@
 	private Menu mMenu;
 
 	private MenuItem mQuitItem;
+
+	/**
+	 * Id of the calendar item, which updateOptionsMenu adds in code after inflating
+	 * event_multi_menu. Generated resource ids are far larger, so it can't clash with them.
+	 */
+	private static final int MENU_ADD_CALENDAR = Menu.FIRST;
+
+	/**
+	 * The only form of begin_time and end_time that is turned into a date for the calendar.
+	 */
+	private static final String EVENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The MIME type calendar apps accept for a new entry. It is used instead of the provider's
+	 * content URI, which has to be loaded from a class that old platform versions don't have.
+	 */
+	private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.dir/event";
 
 	/**
 	 * Set in loadEvent before refreshBlurImage reads it as the source of the blurred backdrop.
@@ -200,6 +225,8 @@
 			intent.putExtra("source", mEventSource);
 			intent.putExtra("sourceId", mEventId);
 			startActivity(intent);
+		} else if (item.getItemId() == MENU_ADD_CALENDAR) {
+			addToCalendar();
 		}
 		// Always delegates to super, including for the items handled above.
 		return super.onOptionsItemSelected(item);
@@ -330,7 +357,8 @@
 
 	/**
 	 * Clears the menu before inflating it so repeated calls don't stack duplicate items. The quit
-	 * item is shown only when joinStatus is not 0.
+	 * item is shown only when joinStatus is not 0. The calendar item is added only when
+	 * canAddToCalendar allows it.
 	 */
 	private void updateOptionsMenu() {
 		if (mEvent != null) {
@@ -343,7 +371,92 @@
 				if (mQuitItem != null) {
 					mQuitItem.setVisible(willQuitVisible);
 				}
-			}
+				if (canAddToCalendar()) {
+					// The secondary category sorts it after the ordinary inflated items.
+					mMenu.add(Menu.NONE, MENU_ADD_CALENDAR,
+							Menu.CATEGORY_SECONDARY, "添加到日历");
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when both times can be read, are in order, and the event is not over. eventExpire is
+	 * asked last, so it is only called here for an event whose times are usable.
+	 */
+	private boolean canAddToCalendar() {
+		Date begin = parseEventTime(mEvent.getBegin_time());
+		Date end = parseEventTime(mEvent.getEnd_time());
+		return begin != null && end != null && !end.before(begin)
+				&& !eventExpire();
+	}
+
+	/**
+	 * Opens the calendar app's own form for a new entry, filled in from mEvent. Nothing is stored
+	 * until the user confirms it there, so no calendar permission is needed.
+	 */
+	private void addToCalendar() {
+		// Checked again on tap, because the event may have ended or been replaced since the menu
+		// was built.
+		if (!canAddToCalendar()) {
+			ToastUtils.showToast(mContext, "该活动无法添加到日历");
+			return;
+		}
+
+		Date begin = parseEventTime(mEvent.getBegin_time());
+		Date end = parseEventTime(mEvent.getEnd_time());
+
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(CALENDAR_EVENT_TYPE);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+				begin.getTime());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+		intent.putExtra(CalendarContract.Events.TITLE, mEvent.getTitle());
+		if (!ToolUtils.isEmpty((CharSequence) mEvent.getAddress())) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+					mEvent.getAddress());
+		}
+		String description = getCalendarDescription();
+		if (!ToolUtils.isEmpty((CharSequence) description)) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+		}
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(mContext, "没有找到可用的日历应用");
+		}
+	}
+
+	/**
+	 * An event with an open link is described by that link, any other by its text content. The
+	 * paired user is left out on purpose, because calendars are often shared.
+	 */
+	private String getCalendarDescription() {
+		if (mEvent.getLinkOpen() > 0) {
+			return mEvent.getLink();
+		}
+		return mEvent.getContent();
+	}
+
+	/**
+	 * Returns null for a time that is missing or not in EVENT_TIME_FORMAT. The text carries no
+	 * time zone, so it is read in the device's zone and keeps the same clock time in the calendar.
+	 */
+	private Date parseEventTime(String time) {
+		// SimpleDateFormat ignores trailing text, so the length is checked first.
+		if (time == null || time.length() != EVENT_TIME_FORMAT.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_FORMAT,
+				Locale.US);
+		// Strict parsing rejects placeholders such as 0000-00-00 00:00:00 instead of rolling them
+		// over to some other date.
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
